quickPaintVideoComponents() draws each visible video component straight away, but takes no account of children that sit in front of the video. A label or button overlapping the picture is painted over, and nothing in that call brings it back. After a quick paint the panel should look as it does after a normal paint: whatever overlaps the video from the front, in the same panel or beside a nested one, is drawn again before the call returns, and only where it overlaps the video. "In front" must mean what it means in normal painting. Normal painting and the queued video repaint stay as they are.

The quick paint walks the children from the last index to the first and reacts to only two kinds of them. A PVideoComponent gets repaintNow(), a PPanel gets the same call recursively, and every other child falls through both branches. The method's own description says the video is painted immediately, so its pixels land on the screen outside the normal pass over the children.

That is where the trouble starts. The comment in the normal pass says that higher indices are painted first, so lower-index children end up on top. A caption placed in front of a video relies on being painted after it. In the quick path the video is painted and the caption is not, so the fresh picture covers it until something else causes a full paint.

Take a panel of 320 by 240 with a label at index 0, bounds (10, 200, 300, 30), and a video at index 1 filling the panel. Today the loop starts at index 1 and the video paints over everything. At index 0 the label is neither a video component nor a PPanel, so nothing happens and the label is gone from the screen. With the new lines, index 1 leaves a video area of (0, 0, 320, 240), the label intersects it, and the label is drawn again before the method returns.

The simplest alternative is to call the panel's own repaintNow() once the videos are done. I reject it because it would paint the whole panel, background and all children included, for every picture. That defeats the purpose of a quick path and would probably flicker. Queueing a repaint for the covering children is no better, because the label would vanish and return with every frame.

So I keep the single walk from back to front and carry along the area the videos have taken up so far. Before a child gets its own treatment, I check whether that area reaches it. If it does, the child is behind nothing painted so far and in front of some video, so it is drawn again, clipped to the video area. One pass is enough, because every later child is checked against everything recorded before it.

The clip matters as much as the redraw. A child that lies half on the video and half beside it must not be drawn a second time beside it, since translucent or smoothed edges would get heavier with each frame. On the video itself the background has just been refreshed, so drawing once more there is right. I use java.awt.geom.Area and not a bounding rectangle, because two videos in opposite corners would otherwise produce a box that also covers children touching neither. One combined shape also means that a child over two overlapping videos is drawn only once.

Nested panels need the same care one level up. If a nested panel holds the video and the label belongs to the outer panel, the nested call cannot know about the label. The outer panel therefore has to learn where the nested video lies. I work that out from the component tree: the visible children's areas are joined, moved by the nested panel's position and cut off at its bounds, and this repeats for each level of nesting.

As an example, a nested PPanel at (40, 30, 200, 150) is completely filled by a video, and the outer panel has a label at (100, 170, 120, 30) with a lower index. The video area in outer coordinates is (40, 30, 200, 150), so it ends at y = 180. The label spans y = 170 to 200. Today its upper ten rows are lost under the picture. With the new lines exactly that strip, (100, 170, 120, 10), is drawn again, and the lower twenty rows are left alone.

I could have had the nested call hand back the area it painted, but quickPaintVideoComponents() is public and returns void, and changing its return type could break a subclass that overrides it. BackgroundDBPanel and HelpPanel both extend PPanel, so overriding is a real possibility. Keeping the call as it is and computing the area separately preserves the dispatch to such an override, at the price of one extra small walk through the nested children.

The order of the children needs attention as well. The normal pass does not paint strictly by index: a PListCtrl.PCustomLabel is swapped with its mirrored slot first. With five children, a custom label at index 1 and a video at index 3, the label goes to slot 3 and the video to slot 1, so the video is in front. The quick paint ignores this today. If I judged by raw index, I would draw that label on top of a video that normally hides it. So I move the swap into one helper and let both paths use it. For the normal pass the resulting order is the same as before.

When the covering child is itself a video component, it needs no extra drawing, because its own repaintNow() follows at once. When it is a PPanel, it is first drawn within the area reached by the video behind it, and then its own videos are painted as they are today. Its area is added afterwards, so children still further in front are checked against it too. Hidden children are skipped altogether: they are not drawn and contribute no area.

There are limits I want to state openly. The method handles overlaps among the children of the panel it is called on and in the panels nested below it. If someone calls it on an inner panel directly, a sibling of that inner panel is not redrawn, because the inner panel has no business painting its parent's children. The redraw needs a Graphics and a panel that is showing; without either, it is skipped. The redraw also runs on the calling thread, as the video painting presumably does already, so children in front of a video may now have their paint() called from there.

The queued variant, repaintVideoComponents(), stays untouched. It calls videoIsReady() and then asks for a repaint, and for lightweight components that repaint normally goes through the regular pass, where the order is already right. I also leave the child count at the top of the quick method as it is, since it has no bearing on this problem.

A test should paint into a real window with a solid colour as the video and another as the label, and then compare pixels after a quick paint. The cases worth pinning down are the label in front in the same panel, the label beside a nested panel that holds the video, and a label behind the video, which must stay hidden. I would add a child that overlaps only partly and records its clip, to prove that nothing is drawn outside the picture. A panel with a PCustomLabel should show the same stacking after a quick paint as after a normal one.

@@ -8,6 +8,8 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 
 /**
  * A container to manage a set of child components
@@ -273,9 +275,8 @@
       
       Graphics[] graphics = null;
    
-      // A second array is fetched because the loop below writes into it, leaving the order in
-      // components unchanged.
-      Component[] allComponents = getComponents();
+      // The children in the order they are painted; components itself stays unchanged.
+      Component[] allComponents = getPaintOrder(components);
    
       // With no background set, nothing is cleared and children paint over whatever is already
       // there.
@@ -296,6 +297,31 @@
          g.setColor(color);
       }
    
+      
+      // Walking from the last index down paints higher indices first, so lower-index children end
+      // up drawn on top.
+      for (int i = numComponents - 1; i >= 0; i--)
+      {
+         Component comp = allComponents[i];
+         if (comp != null)
+         {
+            if (comp.isVisible())
+            {
+               paintChildern(g, comp);
+            }
+         }
+      }
+   }
+   
+   /**
+    Puts children into paint order. Painting runs from the last slot down to the
+    first, so a child in a lower slot ends up in front.
+    */
+   private static Component[] getPaintOrder(Component[] components)
+   {
+      Component[] ordered = (Component[])components.clone();
+      int numComponents = components.length;
+
       // first set compliment components to make sure they don't get lost between
       // paint and other calls
       for (int i = numComponents - 1; i >= 0; i--)
@@ -303,27 +329,61 @@
          if(components[i] instanceof PListCtrl.PCustomLabel)
          {
             // A PCustomLabel at index i is swapped with the mirrored slot; with 5 children, index 1
-            // goes to slot 3 and the child from slot 3 goes to slot 1 for this pass.
-            allComponents[numComponents - 1 - i] = components[i];
-            allComponents[i] = components[numComponents - 1 - i];
-         }
-      }
-      
-      // Walking from the last index down paints higher indices first, so lower-index children end
-      // up drawn on top.
-      for (int i = numComponents - 1; i >= 0; i--)
-      {
-         Component comp = allComponents[i];
-         if (comp != null)
-         {
-            if (comp.isVisible())
-            {
-               paintChildern(g, comp);
-            }
-         }
-      }
-   }
-   
+            // goes to slot 3 and the child from slot 3 goes to slot 1.
+            ordered[numComponents - 1 - i] = components[i];
+            ordered[i] = components[numComponents - 1 - i];
+         }
+      }
+      return ordered;
+   }
+
+   /**
+    @return the area taken up by the visible video in the given child, in the
+    coordinates of the child's parent; empty if there is none
+    */
+   private static Area getVideoArea(Component comp)
+   {
+      Rectangle bounds = comp.getBounds();
+      Area area = new Area();
+
+      if( comp instanceof PVideoComponent )
+      {
+         area.add(new Area(bounds));
+      }
+      else if( comp instanceof PPanel )
+      {
+         Component[] children = ((PPanel)comp).getComponents();
+         for (int i = 0; i < children.length; i++)
+         {
+            if( children[i] != null && children[i].isVisible() )
+            {
+               area.add(getVideoArea(children[i]));
+            }
+         }
+         // Move from the nested panel's coordinates to its parent's and cut off at its edges.
+         area.transform(AffineTransform.getTranslateInstance(bounds.x, bounds.y));
+         area.intersect(new Area(bounds));
+      }
+      return area;
+   }
+
+   /**
+    Immediately paints a child that is in front of freshly painted video, but only
+    where it overlaps that video.
+    */
+   private void paintInFront(Component comp, Area videoArea)
+   {
+      Graphics g = isShowing() ? getGraphics() : null;
+      if (g != null)
+      {
+         Dimension size = getSize();
+         g.setClip(videoArea);
+         g.clipRect(0, 0, size.width, size.height);
+         paintChildern(g, comp);
+         g.dispose();
+      }
+   }
+
    public void paintChildern(Graphics g, Component comp)
    {
       // do not bother painting components
@@ -399,20 +459,29 @@
    * It actually paints them immediately, when repaintVideoComponents() 
    * call repaint() on them. 
    * Those components must be visible and be contained in this PPanel or a nested PPanel.
+   * Children in front of the video are painted again where they overlap it.
    */
    public void quickPaintVideoComponents ()
    {
       int numComponents = getComponentCount();
       Component[] allComponents = getComponents();
 
-      // Same traversal as repaintVideoComponents, but each video component paints synchronously
-      // instead of queueing a repaint.
+      // Each video component paints synchronously instead of queueing a repaint. The walk follows
+      // the paint order, back to front, so children in front of a video come after it.
+      allComponents = getPaintOrder(allComponents);
+      Area videoArea = new Area();
       for (int i = numComponents - 1; i >= 0; i--)
       {
          Component comp = allComponents[i];
 
          if( comp != null  && comp.isVisible() )
          {
+            // A video component repaints itself below, so only other children need this.
+            if( !(comp instanceof PVideoComponent) && videoArea.intersects(comp.getBounds()) )
+            {
+               paintInFront(comp, videoArea);
+            }
+
             if( comp instanceof PVideoComponent )
             {
                ((PVideoComponent)comp).repaintNow();
@@ -421,6 +490,7 @@
             {
                ((PPanel)comp).quickPaintVideoComponents();
             }
+            videoArea.add(getVideoArea(comp));
          }
       } 
    }
